When a combo dish's child list reports more than one full change, the parent row is removed on the first report. Each later report then asks the list to remove a row at position -1, which can leave the list in an inconsistent state or crash it. Both removal methods also announce the removal before the data changes. Removing a row should be safe to repeat, and the data should change before the view is told.

For every non-NORMAL dish, setTaoCanChild registers an AdapterDataObserver on the child adapter, and its onChanged calls removeDataFromAdapter(data). That method asks for getDatas().indexOf(data), passes the result straight to notifyItemRemoved, and only then calls getDatas().remove(data). The observer stays attached for the life of the child adapter, so it fires on every full change the child reports, not just the first. After the first call the dish is gone from the list, indexOf returns -1, and notifyItemRemoved(-1) is sent. remove(data) returns false and hides the problem, but a negative position probably corrupts the RecyclerView's bookkeeping or makes it throw an inconsistency error on the next layout.

The int overload has the same ordering, with the notice before the list entry is removed. Any observer that reads the item count while handling the notice sees a count one too high. A position outside the list is notified first and only then fails inside remove(position) with an IndexOutOfBoundsException, which leaves a removal announced that never happened.

I want a single path that checks the position, changes the list and then notifies. The object overload looks up the index, returns at once when it is negative, and otherwise hands the index to the int overload. That overload returns when the position is below 0 or not less than the list size. Otherwise it removes the entry and then calls notifyItemRemoved with the same position. Delegating by index is equivalent to the present remove(data), because remove(Object) and indexOf both match the first element that equals the argument. Making removal idempotent covers every path, and it covers any other caller of the public methods as well.

For example, take a combo dish at index 2 of five items whose child adapter reports two full changes. Today the first report sends a removal at 2 and shrinks the list to four. The second report sends a removal at -1 and removes nothing. With the new lines, the first report shrinks the list to four and then sends a removal at 2. The second report finds index -1 and does nothing. A call of removeDataFromAdapter(7) on a four-item list throws today after notifying. It now does nothing at all. That is the one difference a caller of the int overload would notice. The fragment builds two instances of this adapter with its presenter and probably removes rows by position, so that still has to be checked, but any valid position behaves as before apart from the order of notice and removal.

The comment on the observer claims that every full change removes the parent dish. That is no longer true, so it has to say that only the first change removes the dish and later ones find it gone. A test should report two full changes on one child adapter and check that one row is removed and that no removal is ever notified at a negative position. It should also call the int overload with -1 and with the list size and check that the list and the notifications are unchanged.

@@ -231,8 +231,9 @@
         rcvDishChild.setVisibility(View.VISIBLE);
         // Builds a fresh child adapter over this dish's subs for every bind.
         mChildAdapter = new SwipeDishTaocanChildAdapter(mContext, R.layout.swipe_dish_wait_taocan_child_item, data.getSubs());
-        // Whenever the child adapter reports a full change through onChanged, the parent dish is
-        // removed from this adapter, so the whole row goes rather than just one child.
+        // The first full change the child adapter reports through onChanged removes the parent
+        // dish from this adapter, so the whole row goes rather than just one child; later reports
+        // for the same dish find it gone and change nothing.
         mChildAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -250,10 +251,13 @@
      * @param data
      */
     public void removeDataFromAdapter(GoodsDishDO data) {
-        // The position comes from indexOf, which matches by equals, and the item is then removed
-        // from the list by object.
-        notifyItemRemoved(getDatas().indexOf(data));
-        getDatas().remove(data);
+        // The position comes from indexOf, which matches by equals. A dish that is no longer in
+        // the list, for example because an earlier change already removed its row, is ignored.
+        int position = getDatas().indexOf(data);
+        if (position < 0) {
+            return;
+        }
+        removeDataFromAdapter(position);
     }
 
     /**
@@ -262,9 +266,13 @@
      * @param position
      */
     public void removeDataFromAdapter(int position) {
-        // The caller supplies the position; the removal notice is sent before the list entry
-        // itself is removed.
+        // The caller supplies the position; a position outside the list is ignored. The entry is
+        // removed from the list first, so the removal notice matches the data the view reads.
+        List<GoodsDishDO> datas = getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
         notifyItemRemoved(position);
-        getDatas().remove(position);
     }
 }
